The metadata strip under a thread always draws its own background and always insets its content from the left and right. Placed inside a parent that already supplies a surface and side margins, it ends up as a box within a box, and the poster, info text and comment count lose width twice. Code that hosts the strip should be able to ask for it to sit flush with its parent: no side insets and no background of its own, vertical spacing kept. It must be possible to switch back on a reused view. Hosts that ask for nothing must see no difference.

The look of this view is decided once, in setup. It reads two dimensions, thread_cell_meta_padding_lr and thread_cell_meta_padding_tb, passes them to setPadding, creates the presenter, and finishes with applyBackground, which sets thread_cell_meta_background. Neither setWidgetStyle nor bindThread touches padding or background, so a host has no say in either through this class's own methods. The only designed hook is applyBackground, and that is for subclasses.

That is fine as long as the strip sits directly under a thread on a plain list. It is less fine when the parent already has a surface and margins. The insets then add up, and the drawable paints a second panel on top of the first. The host can call setPadding and setBackgroundResource from outside, since this is an ordinary view, but then it has to know both dimension names and the drawable to restore the normal look later. That knowledge belongs here.

I want one switch that covers the side padding and the background together. Two independent options would allow combinations nobody has a reason for, such as a drawn panel whose text touches its edges. I keep the vertical padding in both modes, because it separates the metadata from what sits above and below, and a parent's side margins do nothing for that. So the switch means flush at the sides and transparent, and I name it setFlushWithParent, with isFlushWithParent to read it back.

Deriving this from WidgetStyle is the tempting alternative, as the style is already stored here. I decide against it. ThreadCell passes a style on every use, and it already treats SLIM and GRID specially when it chooses the acronym flag, so tying the surface to a style would change how existing cells look without anyone asking. Style also says how the metadata is presented, whereas being flush depends on where the strip is placed. A subclass overriding applyBackground is no answer either: it fixes the choice per class, and a recycled view could not change its mind. An XML attribute would be pleasant, but it needs a declared styleable resource outside this class, so a setter is the right first step.

Take example dimensions that resolve to 24 pixels at the sides and 12 at top and bottom, and assume the drawable brings no padding of its own. In a strip 300 pixels wide, the present code always ends with padding 24, 12, 24, 12 and the drawable set, which leaves 252 pixels for the children. With the switch on, the padding becomes 0, 12, 0, 12, the background is gone, and the children get all 300. With the switch never touched, the new code still gives 24, 12, 24, 12 and the drawable.

Going back matters as much as going flush, because list cells are reused. Calling the setter with false after true has to restore both parts, so I put the padding and background into one helper, applySurface, and let setup and the setter both go through it. That way the normal look has a single definition. For the flush case I use setBackgroundResource(0), which is the platform's documented way to remove a background, and a later call with the real drawable id sets it again.

Order inside that helper is not free. On Android, setting a background drawable that carries its own padding replaces the view's padding. Today setup sets the padding first and the background afterwards, so such a drawable would win. I keep that order so the default result cannot shift. If thread_cell_meta_background does define padding, the vertical spacing in flush mode would come from the dimension and not from the drawable; it is probably a simple fill, but that should be checked in the resource.

Subclasses keep their hook. applyBackground stays protected with the same signature, is still the last thing setup triggers in the default mode, and is now called again when the surface is restored, so a swapped background comes back too. It is not called while the view is flush, since otherwise a subclass would paint a panel the host has just declined. Its comment says setup calls it as its last step, so that wording needs to follow, and so does the opening description, which speaks of fixed padding and a background.

The setter returns early when the value does not change. A host can therefore set it on every bind of a recycled cell without resetting the padding and drawable each time. The flag is a plain boolean that starts false, which is exactly the present look, and applySurface reads it, so setup honours whatever it holds. The setter touches neither the presenter nor the child widgets, so it can be called before or after bindThread and needs no new binding.

A test should inflate the view and pin four things: the untouched view has the side and vertical dimensions as padding and a non-null background; after true, left and right are 0, top and bottom are unchanged and the background is null; after false, the first state is back in full; and a subclass overriding applyBackground has its override called at setup and on restore, but not on the way to flush. The dimension checks should read the resources and not hard-coded pixels, so they hold at any density.

@@ -1,6 +1,8 @@
 /*
- * Lays out the metadata under a thread cell vertically, with fixed padding and a background, and
- * leaves all content decisions to a ThreadCellMetaPresenter. setup creates the presenter.
+ * Lays out the metadata under a thread cell vertically, by default with padding and a background,
+ * and leaves all content decisions to a ThreadCellMetaPresenter. setFlushWithParent drops the side
+ * padding and the background for a parent that brings its own; it may be called before or after
+ * bindThread. setup creates the presenter.
  * setWidgetStyle stores a style and passes it on to the poster widget. bindThread gives the
  * presenter the context, the thread, the bound child views and the stored style. For that reason
  * setup has to run before bindThread, and setWidgetStyle must be called first if the presenter
@@ -37,6 +39,10 @@
      * the presenter.
      */
     WidgetStyle widgetStyle;
+    /**
+     * False until setFlushWithParent is called, which means side padding and a background.
+     */
+    boolean flushWithParent;
 
     public ThreadCellMeta(Context context) {
         super(context);
@@ -55,6 +61,23 @@
         posterWidget.setWidgetStyle(widgetStyle);
     }
 
+    /**
+     * Chooses whether the view sits flush with its parent. When flush, it has no side padding and
+     * no background of its own; the vertical padding stays. Passing false restores the default
+     * look, so a recycled view can be switched either way.
+     */
+    public void setFlushWithParent(boolean flushWithParent) {
+        if (this.flushWithParent == flushWithParent) {
+            return;
+        }
+        this.flushWithParent = flushWithParent;
+        applySurface();
+    }
+
+    public boolean isFlushWithParent() {
+        return flushWithParent;
+    }
+
     public void bindThread(ThreadModel thread, SortOrder currentSortOrder,
         boolean showAcronymForRelativeTimes, AppRouter.Screens currentScreen) {
         presenter.bindMeta(getContext(), thread, posterWidget, currentSortOrder,
@@ -71,20 +94,30 @@
     protected void setup(Context context) {
         super.setup(context);
 
-        int padding = getResources().getDimensionPixelSize(R.dimen.thread_cell_meta_padding_lr);
-        int paddingTB = getResources().getDimensionPixelSize(R.dimen.thread_cell_meta_padding_tb);
-        setPadding(padding, paddingTB, padding, paddingTB);
-
         // The presenter is created in setup, not in a constructor, so bindThread works only after
         // setup has run.
         presenter = new ThreadCellMetaPresenter();
 
-        applyBackground();
+        applySurface();
     }
 
     /**
-     * Kept as a separate protected method so a subclass can swap the background while setup still
-     * calls it as its last step.
+     * Applies padding and background for the current mode. The padding goes first, because a
+     * background drawable with padding of its own replaces the padding of the view.
+     */
+    private void applySurface() {
+        applyPadding();
+        if (flushWithParent) {
+            setBackgroundResource(0);
+        } else {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Kept as a separate protected method so a subclass can swap the background. Called at the end
+     * of setup and again when setFlushWithParent restores the default look, but never while the
+     * view is flush with its parent.
      */
     protected void applyBackground() {
         setBackgroundResource(R.drawable.thread_cell_meta_background);
@@ -94,4 +127,11 @@
     protected int getLayoutResource() {
         return R.layout.widget_thread_cell_meta;
     }
+
+    private void applyPadding() {
+        int paddingLR = flushWithParent ? 0
+            : getResources().getDimensionPixelSize(R.dimen.thread_cell_meta_padding_lr);
+        int paddingTB = getResources().getDimensionPixelSize(R.dimen.thread_cell_meta_padding_tb);
+        setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+    }
 }
